When the video screen is recreated, for example after the fullscreen switch to landscape or after the system kills and restores the app, playback starts again from the beginning. The video should continue from where the viewer was, and start at zero only on a fresh launch.

Today the player listener's onReady always calls youTubePlayer.loadVideo(videoID, 0f). Nothing remembers how far the viewer got, and nothing is written to the instance state. Entering fullscreen calls setRequestedOrientation with landscape. Unless the manifest declares that it handles configuration changes, that probably recreates the activity. The new instance builds a new player view, gets a new onReady, and loads the video at second 0. The same happens when the process is restored after being killed in the background. So the viewer loses their place exactly when they ask for a bigger picture.

The player library already reports progress through onCurrentSecond on AbstractYouTubePlayerListener, which this listener extends. I will keep the last reported second in a float field. I will save it in onSaveInstanceState under a constant key, read it back in onCreate from savedInstanceState, and pass it to loadVideo in place of the literal 0f. I could instead read the Bundle inside onReady, but that would mean capturing the onCreate parameter in the anonymous class. Restoring into the field next to the other per-session setup (_id = 0) is simpler and leaves the field as the single source for the start position. onRestoreInstanceState is no better: it runs later than onCreate, and ordering it against the asynchronous onReady is less obvious.

Edge cases: a fresh launch has a null savedInstanceState, so currentSecond is 0f and behaviour is unchanged. If no progress was reported before recreation, the saved value is 0f. If the video had already ended, the restored position is near the end and the player resumes there. I accept that rather than guess at a reset. The favorite state, ads and orientation logic stay as they are. A test should recreate the activity after driving onCurrentSecond to some value, then assert that the saved Bundle holds that value and that a new instance reads it back into the field.

Example: the viewer is 95 seconds in and taps fullscreen. Today the recreated activity plays from 0. With this change onSaveInstanceState stores 95f, onCreate restores it, and onReady calls loadVideo(videoID, 95f). A first launch from a video list still calls loadVideo(videoID, 0f).

@@ -57,6 +57,21 @@
     private boolean favorite;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    /**
+     * Key under which the last reported playback position is saved, so a recreated activity can
+     * resume the video instead of starting it over.
+     */
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+    /**
+     * Last playback position reported by the player, in seconds.
+     */
+    private float currentSecond;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
 
     private boolean isFavorite(){
         // Looks for any Favorites row with this video's id. If any row matches, even duplicates,
@@ -146,6 +161,9 @@
         // 0 means no favorite row has been inserted during this session yet.
         _id = 0;
 
+        // A recreated activity resumes from the saved position, a fresh one starts at 0.
+        currentSecond = savedInstanceState != null ? savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f) : 0f;
+
         // Kept for reloading the interstitial after it is closed. The first load uses its own
         // request, which lists test devices.
         adRequest = new AdRequest.Builder().build();
@@ -180,7 +198,12 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 VideoViewActivity.this.youTubePlayer = youTubePlayer;
-                youTubePlayer.loadVideo(videoID, 0f);
+                youTubePlayer.loadVideo(videoID, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
 
             @Override
